Let people enter a BSB the way it is usually printed, with a hyphen or spaces. Today the payee screen counts separators as if they were digits. A complete "062-000" is never looked up and shows no bank name, while the unfinished "062-00" is sent off for lookup. Separators should be ignored when a BSB is edited, completed, or looked up again on returning to the screen, so that "062-000", "062 000" and "062000" all behave alike and the stored BSB is the bare value. Values without separators must behave exactly as they do now.

The presenter decides what to do with a BSB purely from the raw length of the string it is given. In onBsbChanged the text goes to the model through setBsb2 as typed, and anything shorter than six characters cancels the lookup. In onBsbComplete the text is validated as typed, submitted when its length is exactly six, and otherwise the lookup is cancelled. Both rules assume that every character is a digit, which does not hold for a number that is normally written as two groups of three with a hyphen between them.

The consequence runs in both directions. On completion, "062-000" has seven characters, so the present code takes the else branch and cancels, even though the person has entered a perfectly good BSB. The unfinished "062-00" has six characters, so it passes the length test and is submitted for lookup with the hyphen in it and a digit missing. The first case withholds the bank name, and the second spends a lookup on a value that can hardly match anything.

With separators taken out first, "062-000" becomes "062000", six characters, and is validated and submitted in that form. "062-00" becomes "06200", five characters, and goes down the cancelling branch as the plain "06200" does today. A pasted "062000 " with a trailing space, seven characters now, also becomes a normal six digit BSB.

The edit callback needs the same treatment for its own reason. Suppose a lookup is running for "062-000" and the person deletes the last digit. The field now holds "062-00", whose raw length of six leaves the running lookup alone, although the BSB is no longer complete. Measured on the bare value the length is five, so the lookup is cancelled, which matches what happens when a digit is deleted from "062000".

I could compare a digit count against six and keep passing the raw text on. That fixes the branch but still hands "062-000" to setBsb2, validateAccountNumber and submitBeneficiary. The comments here speak of a six digit BSB, so the model probably rejects a hyphen, and the person would get an error in place of a bank name. Cleaning the value once at the top of each method, and using only the cleaned one below, keeps storage, validation, the length test and the lookup in agreement.

I also prefer removing separators to removing everything that is not a digit. Dropping letters would quietly turn "06200a1" into "062001", a BSB nobody typed, and that is dangerous on a payment screen. So only the hyphen and blank characters go. I test blanks with both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space that often comes along with text copied from a web page, and the second does not cover a tab. A value such as "06200a" passes through untouched and is treated as it is today.

Binding is the second place that starts a lookup. When there is a BSB but no created beneficiary yet, it submits the stored value as it stands. Values stored from now on through onBsbChanged are bare, but a payee filled in from somewhere else may still carry a hyphen, so I clean the value on its way to submitBeneficiary there too. The emptiness check stays in front, so a null BSB never reaches the cleaning step. A stored value made of nothing but separators would send an empty string where it sends the separators today; neither is a BSB, and I see no need for a special branch.

One effect is noticeable: since the model keeps the bare value, someone who types "062-000", leaves and comes back will probably find "062000" in the field. I accept that, because it is the same BSB, and one stored form is easier for whatever reads the model later. I do not write the cleaned text back into the field while the person is typing, since that would move the cursor under their fingers.

For a value without separators the cleaned string equals the input, so the same calls go out in the same order with the same arguments. The constructor is untouched, so the module that builds the presenter from a model and the create presenter carries on as before. I name the length six in a constant, since the same limit now applies to the bare value in two methods, and the comments that speak of characters need to say that separators are not counted.

Tests should pin down that completing "062-000" and "062 000" each validates and submits "062000", that completing "062-00" cancels and submits nothing, and that editing to "062-00" stores "06200" and cancels. They should also check that "062000" and "0620001" still submit and cancel respectively, that "06200a" reaches the model unchanged, and that binding with a stored "062-000" and no beneficiary submits "062000".

@@ -4,7 +4,8 @@
  * the model's listener: the model's validation methods call the show and set methods here, and the
  * lookup task's state changes arrive at renderState, possibly on the executor thread. Every method
  * that touches the view first checks getView for null, since the model can call back while no view
- * is bound.
+ * is bound. A BSB may be typed with hyphens or spaces; they are taken out here, so that the model
+ * stores, validates and looks up the bare value.
  */
 package au.com.norrafen.connect.payments.create.domestic.payee.bsbaccount.impl;
 
@@ -27,6 +28,11 @@
                         BsbAccountPayeeContract.BsbAccountPresenter {
 
     /**
+     * Length of a complete BSB, not counting separators.
+     */
+    private static final int BSB_LENGTH = 6;
+
+    /**
      * onCreate sets this to true, and consumeSuppressFlag reads it once and resets it.
      */
     private boolean cancelledByUser = false;
@@ -53,9 +59,10 @@
         view.addBsbFocusListener();
 
         // a BSB without a lookup result yet is submitted
-        // for lookup to fetch the bank name
+        // for lookup to fetch the bank name, without any
+        // separators it was stored with
         if(!TextUtils.isEmpty(bsb) && getModel().getCreatedBeneficiary() == null) {
-            getModel().submitBeneficiary(bsb);
+            getModel().submitBeneficiary(stripBsbSeparators(bsb));
         }
     }
 
@@ -107,14 +114,15 @@
     }
 
     /**
-     * Every edit is stored. Below six characters any lookup is cancelled, which renders IDLE, and
-     * the progress and bank name are hidden. With six or more characters a running lookup is left
-     * alone.
+     * Every edit is stored without its separators, which do not count as characters here. Below
+     * six characters any lookup is cancelled, which renders IDLE, and the progress and bank name
+     * are hidden. With six or more characters a running lookup is left alone.
      */
     @Override
     public void onBsbChanged(@NonNull String bsb) {
-        getModel().setBsb2(bsb);
-        if (bsb.length() < 6) {
+        String bareBsb = stripBsbSeparators(bsb);
+        getModel().setBsb2(bareBsb);
+        if (bareBsb.length() < BSB_LENGTH) {
             getModel().cancelLookup();
             BsbAccountPayeeContract.BsbAccountView view = getView();
             if(null != view) {
@@ -126,16 +134,18 @@
 
     /**
      * Validation runs first, with keyed true, against the lookup state from before this call. A
-     * fresh BSB in IDLE state therefore fails without showing an error.
+     * fresh BSB in IDLE state therefore fails without showing an error. Separators are taken out
+     * before validation, so "062-000" is handled as "062000".
      */
     @Override
     public void onBsbComplete(String bsb) {
-        getModel().validateAccountNumber(bsb, true);
+        String bareBsb = stripBsbSeparators(bsb);
+        getModel().validateAccountNumber(bareBsb, true);
         // a complete six digit BSB is submitted for lookup
-        if(bsb.length() == 6) {
-            // Any length other than exactly six cancels the lookup, so both "06200" and "0620001"
-            // clear the bank name.
-            getModel().submitBeneficiary(bsb);
+        if(bareBsb.length() == BSB_LENGTH) {
+            // Any bare length other than exactly six cancels the lookup, so "06200", "062-00" and
+            // "0620001" all clear the bank name.
+            getModel().submitBeneficiary(bareBsb);
         } else {
             getModel().cancelLookup();
             BsbAccountPayeeContract.BsbAccountView view = getView();
@@ -144,6 +154,22 @@
                 view.hideBankName();
             }
         }
+    }
+
+    /**
+     * Takes hyphens and blanks, including non-breaking spaces, out of a BSB wherever they stand.
+     * Every other character is kept, so "06200a" comes back unchanged.
+     */
+    @NonNull
+    private static String stripBsbSeparators(@NonNull String bsb) {
+        StringBuilder bareBsb = new StringBuilder(bsb.length());
+        for (int i = 0; i < bsb.length(); i++) {
+            char c = bsb.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                bareBsb.append(c);
+            }
+        }
+        return bareBsb.toString();
     }
 
     /**
